The fee option screen always shows the two texts from its layout, so a caller that needs different wording for an activity cannot reuse it. Callers should be able to pass their own text for either option through optional string extras "label1" and "label2", and get the chosen text back in "data". Callers that send neither, or only blank text, should notice no difference.

The screen offers two fee options, shown in txt_take1 and txt_take2, and the header comment describes "type" as its only input. That extra decides which box starts checked and says nothing about wording. setData goes straight to testing type and never touches the two text views, so what the user reads is whatever the layout holds. EditActivitiesActivity opens this screen with an explicit intent, so extras on that intent are the natural way to carry the wording in.

I want the labels written into the existing text views instead of being kept in separate fields. The header says "data" holds the chosen option's trimmed label, so as long as the result is taken from those views, a replaced text travels back by itself and every way of leaving the screen agrees with what was on display. Separate fields would give the label two sources that could drift apart. One array extra holding both texts would also work, but it raises questions about wrong lengths, and a caller wanting to reword just one option would have to know the other text. Two independent names avoid both problems and sit well beside the plain "type" key.

Take an intent with type "0" and label1 set to " Free for members ", without label2. At present the first option keeps its layout text, and that text is what "data" carries. With the new handling the first option reads "Free for members", the second keeps its layout text, and leaving with the first option chosen returns "Free for members" with code "0". If type is "1" and neither label is sent, getStringExtra gives null for both names, neither view is touched, and the test on type runs as it does now.

The edge case that matters is a blank label. A value such as "   " would leave a row with nothing to read and, once trimmed, an empty "data" for the caller. I therefore treat null, empty and whitespace-only values alike and keep the layout text. Trimming before display also keeps the shown text equal to the returned one. The labels are handled before the type test and outside it, so they apply even when type is empty. The codes stay "0" and "1" whatever the wording, because a caller probably stores or submits the code, and new words must not alter its meaning. The header comment has to say this, since it is where the inputs are described.

A test should pin down four launches: no labels, only label1, both labels, and a whitespace-only label2. Each should check the text of both views, then the returned "data" and "code". It still has to be checked that the views are looked up before setData runs, and that no present caller already sends extras named "label1" or "label2" for another purpose.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of two fee options, shown in txt_take1 and txt_take2, and returns the
  * choice to the caller. The incoming "type" extra, "0" by default, decides which of the two
- * disabled check boxes starts checked. Tapping a row, the title back action, the back key and
+ * disabled check boxes starts checked. The optional "label1" and "label2" string extras replace
+ * the texts of the first and the second option; a missing or blank one leaves the layout's text
+ * in place. The labels never change the meaning of "code": "0" is always the first option and "1"
+ * the second. Tapping a row, the title back action, the back key and
  * onBackPressed all end the same way. Each sets result code 1, with "data" holding the chosen
  * option's trimmed label and "code" holding "0" or "1", and then finishes.
  */
@@ -45,7 +48,27 @@
 		}
 	}
 	
+	/**
+	 * Shows the caller's own text for one option. The text is trimmed, so that what the user sees
+	 * is also what goes back in "data". If the extra is missing or blank, the view keeps the text
+	 * from the layout.
+	 */
+	private void showOptionLabel(TextView view, String extraName) {
+		String label = getIntent().getStringExtra(extraName);
+		if(label == null) {
+			return;
+		}
+		label = label.trim();
+		if(!TextUtils.isEmpty(label)) {
+			view.setText(label);
+		}
+	}
+	
 	private void setData() {
+		// The labels do not depend on type, so they are applied even when no box gets checked.
+		showOptionLabel(txt_take1, "label1");
+		showOptionLabel(txt_take2, "label2");
+		
 		if(!TextUtils.isEmpty(type)) {
 			// Any non-empty value other than "0", such as "1" or "2", checks the second box.
 			if(type.equals("0")) {
